The engine tests read each output file as one JSON object. So they cannot tell whether a write added exactly one line, whether later writes append after earlier ones, or whether a file holds rows it should not. They also leave gaps in coverage:
- only the first table in async_table is exercised;
- binlog rows with different ts values are never split across hour files;
- no rows cross midnight into the next day's file.

The tests should check output line by line, covering line counts, order and per-line uuids. They should also pin down hourly and daily file splitting for binlog.

Today the loget and fallback assertions all follow one pattern. They read the whole file into a string with `read` and hand it to `JSON.parseObject`. For a file holding a single line with its newline, that works. It cannot catch a duplicated line, or a second row that landed in the wrong file, or a write that silently went nowhere while a previous line stayed. Whether a multi-line file fails or passes depends on how lenient the parser is with trailing text. A test should not rest on that. The binlog format test is different: it compares the whole file exactly, so it already pins its line count and order. The loget routing test and the fallback test are the weak spots.

My plan is a small helper beside `read` that splits the file on newlines. It skips empty pieces, so the final newline does not produce a phantom entry, and parses each line as its own `JSONObject`. It returns them in file order as a `List<JSONObject>`. Each test can then assert how many lines a file holds and look at each one. This needs `java.util.List` and `java.util.ArrayList` in the imports.

Why a helper rather than exact string comparison everywhere, as the binlog test does? The loget lines carry a generated uuid, so their exact text is unknown in advance. Field-level checks per parsed line are the natural fit there. The binlog test keeps its exact comparison, because the exact format is what it is about.

With the helper in place, I sharpen the existing routing test first. It still writes one t_pay line at createtime 1700000000 and one t_chat line at updatetime 1700003600. Now it also asserts that `async/game-20231114-22.log` holds exactly one line and `sync/game-20231114-23.log` exactly one line. The existing checks on amount, uuid and table stay, read from the first element of each list. The sync folder has no 22 file from this test, since t_chat was routed by its later time. So exactly one line in each file is the right expectation.

The first new loget test covers what the routing test leaves out. It uses its own config, loget_lines, and its own folders, async_lines and sync_lines. The temp folder is static and shared by every test in the class, so reusing async would mix lines from two tests. The config lists "t_pay,t_login", as before. The test writes t_pay with amount 1 at 1700000000, t_login at 1700000100, t_chat at 1700000200, and t_pay with amount 2 at 1700000300. All four times fall between 22:13:20 and 22:18:20 UTC on 2023-11-14, so every line belongs to the 22 file of its folder.

The expected result is three lines in `async_lines/game-20231114-22.log`, in write order: t_pay, t_login, t_pay. Their amounts are 1 and 2 on the first and third. There should be one t_chat line in `sync_lines/game-20231114-22.log`. This shows that the second name in the comma-separated list is honoured too, not only the first. It also shows that a second write to the same hour appends rather than replaces.

I also assert that the three async lines carry three distinct uuid values. The existing comment says each line gets a uuid above zero. A uuid that repeats across lines would defeat its purpose, so distinctness is the useful property to pin. I count distinct values with a stream over the list.

The second new test targets binlog file splitting, which the format test cannot reach because all of its rows use the same TS. It uses a binlog_hours config with default_db game_db and log_dir under binlog_hours. It writes four rows with the single-key `insert` and `update` forms:
- row 1 at TS;
- row 2 at TS plus 3600000;
- row 3 as an update at TS plus 7200000;
- row 4 at TS plus 60000.

TS is 1700000000000, which is 22:13:20 UTC on 2023-11-14. So TS plus 60000 is 22:14:20, the same hour. TS plus 3600000 is 23:13:20, and TS plus 7200000 is 00:13:20 on 2023-11-15.

Under the engine's naming, which judging by the existing names is probably day followed by a zero-padded hour, that gives three files. `20231114-22.log` should hold rows 1 and 4, in that order, and the second line's ts should be TS plus 60000 exactly. `20231114-23.log` should hold row 2 alone. `20231115-00.log` should hold row 3, whose type is MOD. The hour and day are taken from the record's ts, not from the wall clock at write time. The order inside the 22 file shows that a late write to an earlier hour file appends there rather than opening a new one.

To read the row id out of each binlog line, I take `getJSONObject("data")`. The data object is written with a space after each comma, but that is still valid JSON, so it parses like any other line. For the ts value I use `getLongValue`, which returns a primitive long. That keeps `assertEquals` on its long overload, rather than mixing a boxed Long with a long literal. The id checks compare an int literal with what `get` returns, exactly as the existing amount check already does.

The fallback test gets the same sharpening. Its two reads become `lines` calls, with a size check of one on the sync_log file and one on the sdk_log file. The existing assertions on table t_login and database fallback_test_gamedata move onto the first element of each list. One edge here: the files live under /data, outside the temp folder. A leftover `fallback_test_data_log` from an interrupted earlier run could hold extra lines and fail the size check. The finally block already walks and deletes that folder after each run, so under normal runs it starts empty. If it ever fails, that is a real signal that stale output survived.

There are some timezone assumptions. The new file names follow the same assumption the existing tests already make: the expected 22 file for TS only holds if the engine formats hours in UTC, probably via the test environment's default zone. The midnight case leans on the same assumption, no further. The new configs use names no other test uses, so the local server serves each one from its own JSON file under loget or binlog in the temp folder. No test depends on run order.

None of this changes what the engines are asked to do or what the existing tests already expect; every earlier assertion still stands, reading the same fields from the same files. The refresh test reads no file contents, so it stays as it is. What a reader of the suite gains is exact line counts, write order within a file, uuid uniqueness, coverage of every listed async table, and hourly and daily file rollover for binlog.

@@ -23,10 +23,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -64,6 +66,20 @@
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses each non-empty line of the file as its own JSON object, in file order, so tests can
+     * check how many lines a file holds and what each one says.
+     */
+    private static List<JSONObject> lines(String path) throws Exception {
+        List<JSONObject> lines = new ArrayList<>();
+        for (String line : read(path).split("\n")) {
+            if (!line.isEmpty()) {
+                lines.add(JSON.parseObject(line));
+            }
+        }
+        return lines;
     }
 
     /**
@@ -91,12 +107,42 @@
 
         // File names join the second constructor argument, game, with the day and hour. Each line
         // also gets a uuid above zero.
-        JSONObject pay = JSON.parseObject(read(dir + "/async/game-20231114-22.log"));
-        assertEquals(6, pay.get("amount"));
-        assertTrue(pay.getLong("uuid") > 0);
-        JSONObject chat = JSON.parseObject(read(dir + "/sync/game-20231114-23.log"));
-        assertEquals("t_chat", chat.get("table"));
-        assertTrue(chat.getLong("uuid") > 0);
+        List<JSONObject> pay = lines(dir + "/async/game-20231114-22.log");
+        assertEquals(1, pay.size());
+        assertEquals(6, pay.get(0).get("amount"));
+        assertTrue(pay.get(0).getLong("uuid") > 0);
+        List<JSONObject> chat = lines(dir + "/sync/game-20231114-23.log");
+        assertEquals(1, chat.size());
+        assertEquals("t_chat", chat.get(0).get("table"));
+        assertTrue(chat.get(0).getLong("uuid") > 0);
+    }
+
+    @Test
+    void logetAppendsEachWriteAsItsOwnLineForEveryListedAsyncTable() throws Exception {
+        // Own folders, because the temp folder is shared by every test in this class.
+        write("loget/loget_lines.json", "{\"async_table\":\"t_pay,t_login\",\"async_dir\":\"" + dir
+                + "/async_lines/\",\"sync_dir\":\"" + dir + "/sync_lines/\"}");
+        LogetEngine engine = new LogetEngine("loget_lines", "game");
+
+        // All four times fall within the 22 hour, so each folder gets a single file.
+        engine.write("{\"table\":\"t_pay\",\"createtime\":1700000000,\"amount\":1}");
+        engine.write("{\"table\":\"t_login\",\"createtime\":1700000100}");
+        engine.write("{\"table\":\"t_chat\",\"createtime\":1700000200}");
+        engine.write("{\"table\":\"t_pay\",\"createtime\":1700000300,\"amount\":2}");
+
+        // The second name in async_table counts too, and later writes append in order.
+        List<JSONObject> async = lines(dir + "/async_lines/game-20231114-22.log");
+        assertEquals(3, async.size());
+        assertEquals("t_pay", async.get(0).get("table"));
+        assertEquals("t_login", async.get(1).get("table"));
+        assertEquals("t_pay", async.get(2).get("table"));
+        assertEquals(1, async.get(0).get("amount"));
+        assertEquals(2, async.get(2).get("amount"));
+        // Every line carries its own uuid.
+        assertEquals(3, async.stream().map(line -> line.getLong("uuid")).distinct().count());
+        List<JSONObject> sync = lines(dir + "/sync_lines/game-20231114-22.log");
+        assertEquals(1, sync.size());
+        assertEquals("t_chat", sync.get(0).get("table"));
     }
 
     @Test
@@ -128,6 +174,33 @@
     }
 
     @Test
+    void binlogSplitsRowsIntoFilesByTheHourAndDayOfTheirTs() throws Exception {
+        write("binlog/binlog_hours.json", "{\"default_db\":\"game_db\",\"log_dir\":\"" + dir + "/binlog_hours/\"}");
+        BinlogEngine engine = new BinlogEngine("binlog_hours");
+
+        // One hour after TS is 23:13:20, two hours after is 00:13:20 on the next day, and one
+        // minute after stays in the 22 hour even though it is written last.
+        engine.insert("t_user", TS, "id", row(1, "a"));
+        engine.insert("t_user", TS + 3600000L, "id", row(2, "b"));
+        engine.update("t_user", TS + 7200000L, "id", row(3, "c"));
+        engine.insert("t_user", TS + 60000L, "id", row(4, "d"));
+
+        List<JSONObject> first = lines(dir + "/binlog_hours/20231114-22.log");
+        assertEquals(2, first.size());
+        assertEquals(1, first.get(0).getJSONObject("data").get("id"));
+        assertEquals(4, first.get(1).getJSONObject("data").get("id"));
+        assertEquals(TS + 60000L, first.get(1).getLongValue("ts"));
+        List<JSONObject> second = lines(dir + "/binlog_hours/20231114-23.log");
+        assertEquals(1, second.size());
+        assertEquals(2, second.get(0).getJSONObject("data").get("id"));
+        assertEquals(TS + 3600000L, second.get(0).getLongValue("ts"));
+        List<JSONObject> third = lines(dir + "/binlog_hours/20231115-00.log");
+        assertEquals(1, third.size());
+        assertEquals("MOD", third.get(0).get("type"));
+        assertEquals(3, third.get(0).getJSONObject("data").get("id"));
+    }
+
+    @Test
     void withoutAConfigTheEnginesFallBackToDataFolders() throws Exception {
         // With no config, paths are rooted at /data. This test may have to create /data, and
         // removes it again only if it did.
@@ -141,8 +214,12 @@
             // Loget falls back to /data/<name>_data_log/sync_log and binlog to sdk_log beside it,
             // with database <name>_gamedata. The one-argument LogetEngine names its files with no
             // prefix.
-            assertEquals("t_login", JSON.parseObject(read(logDir + "/sync_log/20231114-22.log")).get("table"));
-            assertEquals("fallback_test_gamedata", JSON.parseObject(read(logDir + "/sdk_log/20231114-22.log")).get("database"));
+            List<JSONObject> login = lines(logDir + "/sync_log/20231114-22.log");
+            assertEquals(1, login.size());
+            assertEquals("t_login", login.get(0).get("table"));
+            List<JSONObject> user = lines(logDir + "/sdk_log/20231114-22.log");
+            assertEquals(1, user.size());
+            assertEquals("fallback_test_gamedata", user.get(0).get("database"));
         } finally {
             try (Stream<Path> files = Files.walk(logDir.toPath())) {
                 // Reverse order visits the deepest paths first, so each folder is already empty
